The no-network overlay that every screen inherits is only half-wired. Tapping it always shows the loading dialog and runs the subclass reload, even when the device is still offline, so the user gets a spinner for a request that is bound to fail. The overlay also stays up after the connection returns until the user taps it. Screens have no common way to show or hide it. Retrying should wait until a connection exists. Coming back online while the overlay is showing, or returning to the screen later, should retry by itself.

Right now the base class sets up the no-network view and a click listener that calls `onRefresh`, which does nothing but call `reloadData`. The base `reloadData` calls `UiUtils.showLoading(this)` and leaves closing the dialog to the subclass callbacks. The class comment says the view stays hidden until a subclass shows it. The base class offers nothing for that, so each subclass probably touches the protected `noNetView` field directly. Nothing in the class knows whether the device is online at all.

That causes two visible problems. First, suppose the user is offline, the overlay is visible, and they tap it. `onRefresh` calls `reloadData`, the loading dialog appears, and the subclass fires a request that fails. If all goes well, the subclass then closes the dialog and shows the overlay again. The tap cost the user a spinner and got them nothing. Second, suppose the device regains a connection while the overlay is up. Today nothing happens: no listener reacts to connectivity, so the page stays on the overlay until the user taps it.

I want the base class to own the connectivity side of the overlay. A small check, `isNetworkAvailable`, asks `ConnectivityManager` for the active `NetworkInfo` and treats a missing service or missing network as offline. `onRefresh` returns early when that check fails, so a tap while offline leaves the overlay in place and shows no dialog. When the check passes, it calls `reloadData` exactly as before.

Next, a `BroadcastReceiver` listens for `ConnectivityManager.CONNECTIVITY_ACTION`. It calls `onRefresh` only when the network is available and the overlay is actually showing. I also add `showNoNetView`, `hideNoNetView` and `isNoNetShowing`, so subclasses get one vocabulary for the overlay. The receiver uses the same visibility test. I hide with `View.GONE`, which matches "hidden" in the layout as far as I can tell. The layout's initial state still has to be checked.

I considered registering the receiver in `onCreate` and releasing it in `onDestroy`. That would let a screen sitting behind another one react to a connection returning. It would then pop a loading dialog on an activity that is not in front, which is wrong. Registering in `onResume` and unregistering in `onPause` avoids that. It also has a side benefit, because the connectivity broadcast is sticky. Registering delivers the current state at once, so coming back to a screen that was left on the overlay retries immediately if the device is online by then. When the overlay is hidden, as on a normal first resume, the receiver's condition is false and the delivery does nothing. Both overrides call through to the superclass, `super.onResume()` first and `super.onPause()` last, so `SuperBaseActivity` keeps whatever it does there.

I deliberately do not hide the overlay inside `onRefresh`. The class contract is that subclasses reload and close the dialog from their own callbacks, and they probably also decide when the overlay goes away after a successful load. Hiding it before the request finishes would flash the page content and then the overlay again whenever the server fails. `reloadData` therefore stays untouched, and so does the existing behaviour on a successful retry.

Callers need care. `InviteFriendV2Activity` overrides `onRefresh`. Both the tap and the automatic retry go through the overridden method, so that screen skips the offline check unless it calls super. Its code stays as it is; it keeps its current behaviour on a tap. `MainActivity` declares `onRefresh(MainEvent)`. That is a different signature and not an override, so it is unaffected. `MainActivity` also calls `initBase()` itself. I register the receiver in the lifecycle methods rather than in `initBase`, so a second `initBase` call cannot register it twice. The receiver's parameter is named `ctx` so it does not shadow the `context` field. The check needs the network-state permission, which the app very likely declares already; that is worth confirming in the manifest. The class comment now describes the tap retry only happening when connected, the automatic retry, and the new show call.

Two examples make the difference concrete. Offline with the overlay visible, a tap today goes `onRefresh`, then `reloadData`, then `showLoading`, and a dialog appears. Under the new lines, `isNetworkAvailable()` returns false, `onRefresh` returns, and no dialog appears. Now take the overlay visible and Wi-Fi reconnecting. Today nothing happens. Under the new lines the broadcast arrives, `isNetworkAvailable()` and `isNoNetShowing()` are both true, and `onRefresh` runs the normal reload with its loading dialog.

A test should pin down several things: that a tap while offline never calls `reloadData`; that a tap while online calls it once; that a connectivity broadcast with the overlay hidden is ignored; and that one with the overlay visible and the network up triggers exactly one reload. A Robolectric test can also check that the receiver is registered after `onResume` and gone after `onPause`.

@@ -1,6 +1,11 @@
 package com.belvoro.sound.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -13,9 +18,10 @@
 
 /**
  * Base of the app's screens. onCreate sets the content view: a title bar with a back button, the
- * subclass layout (getLayoutId) and over it the no-network view, hidden until a subclass shows it;
- * tapping that view retries through onRefresh and reloadData. The title comes from getTitleText,
- * else getPageTitle; null hides the title bar.
+ * subclass layout (getLayoutId) and over it the no-network view, hidden until a subclass shows it
+ * (showNoNetView); tapping that view retries through onRefresh and reloadData once a connection is
+ * available, and while the view is showing a regained connection retries by itself. The title
+ * comes from getTitleText, else getPageTitle; null hides the title bar.
  */
 public abstract class BaseActivity extends SuperBaseActivity {
     protected Context context;
@@ -23,6 +29,14 @@
     protected View noNetView;
     private View titleBar;
     private TextView titleView;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (isNetworkAvailable() && isNoNetShowing()) {
+                onRefresh();
+            }
+        }
+    };
 
     public abstract int getLayoutId();
 
@@ -43,6 +57,18 @@
         ViewGroup content = findViewById(R.id.base_content);
         content.addView(getLayoutInflater().inflate(getLayoutId(), content, false), 0);
         initBase();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     /** Finds the title bar and no-network view, wires them and shows the title. */
@@ -71,8 +97,31 @@
         finish();
     }
 
-    /** Retry from the no-network view. */
+    /** Shows the no-network view over the page content. */
+    public void showNoNetView() {
+        noNetView.setVisibility(View.VISIBLE);
+    }
+
+    public void hideNoNetView() {
+        noNetView.setVisibility(View.GONE);
+    }
+
+    public boolean isNoNetShowing() {
+        return noNetView != null && noNetView.getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the device currently has a connected network. */
+    protected boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /** Retry from the no-network view; does nothing while there is still no connection. */
     protected void onRefresh() {
+        if (!isNetworkAvailable()) {
+            return;
+        }
         reloadData();
     }
 
